The guidance menu always shows every row configured for an action, apart from the take-photo row on devices without a camera. A screen cannot leave out a row that makes no sense in its current state, such as "from list" when the user has no lists. Today the only workaround is another hard-coded action id, which is how action 2 came to exist next to action 1. Callers should be able to hide chosen rows when they open the menu. A tap on a remaining row must still report the code of the row the user actually touched.

Today the dialog gets its rows from ACTION_TO_LABELS, keyed by action id. The only filtering is in getLabelList, which skips the take-photo label when DeviceUtil.hasCamera is false. On a tap, getSelectedFromIdByIndex indexes the full label array for the action, not the list that was displayed. That works only because the skipped take-photo label is always last, and the comments on ACTION_TO_LABELS and on getSelectedFromIdByIndex rely on exactly that.

This is the gap. A caller cannot say "this time, without the from-list row". The tables show the consequence: action 2 repeats action 1's title and rows minus str_option_general_fromlist. A variant like that costs a new id, a new title entry and a new label array, all fixed at build time. A screen that only knows at runtime whether the user has any lists cannot choose the right menu.

I want an extra show variant that takes the codes to hide, the same integers the listener receives from onMenuItemClick. Callers already deal in those codes, so they need to know nothing about string resources. It also handles LABEL_TO_VIEWID mapping two labels to 5: hiding 5 removes whichever of those labels the action lists. The existing three-argument show stays and forwards with null, so every current caller gets the same rows and codes as before.

An option the code itself suggests is to keep indexing the full array and adjust the position by counting hidden entries before it. That is fragile and would need a second pass over the same rules. Once any row can vanish, the comment's assumption that only the last row is ever dropped no longer holds. It is cleaner to decide the shown rows once per show call and keep that decision. So one helper walks the action's label array in order, applies the camera check and the hidden-code check, and returns the label resource ids that will be shown. getLabelList now only turns those ids into strings. The tap handler closes over the same list and hands it to getSelectedFromId. Display and lookup share one source, and position can never point at a different row than the one drawn.

The hide check compares LABEL_TO_VIEWID.get of each label with the requested codes in a small static helper, where a null array hides nothing. Unknown codes match nothing and are ignored. A 0 in the array would match only labels missing from LABEL_TO_VIEWID, and every label the arrays use is present there, so it has no effect. The hidden codes are read once, while the dialog is built, so a caller that later changes its array does not change an open dialog.

The bounds check in getSelectedFromIdByIndex also needs to change. It currently rejects only when labelResIds.length < index, so an index equal to the length gets past the guard. It then fails on the array access, and the catch in getSelectedFromId logs it and returns 0 anyway. Against the shown list I test size <= index, which raises the IllegalStateException directly. The visible outcome, a logged error and 0 passed to the listener, is the same. The missing-action case moves: the null check on ACTION_TO_LABELS now lives in the helper that show calls. It still throws IllegalStateException before any dialog is built, just as the comment above the call says.

Two examples. Action 3 on a device with a camera and nothing hidden shows fromall, fromlist, fromdevice and takephoto, as today. Tapping position 1 reports 5 before and after the change. With code 5 hidden, the rows are fromall, fromdevice and takephoto. Tapping position 1 now reports 3, the device row the user touched. Had the lookup stayed on the full array, it would have read fromlist and reported 5, which is wrong. Second, action 4 with a camera and code 3 hidden shows only the take-photo row, and tapping position 0 reports 1.

Edge cases. If the caller hides every row, or hides the device row of action 4 on a camera-less device, the list is empty and only the Cancel button remains. Since outside touches and back are disabled, that is still a valid exit, so I do not treat it as an error. Hiding a code the action never lists, such as 5 for action 4, changes nothing.

Several comments become false and need updating: the class header, the ACTION_TO_LABELS javadoc, the getSelectedFromIdByIndex javadoc, the getLabelList javadoc and the worked example in the tap handler. The example stays correct only with a camera and nothing hidden, and I note that. The private helpers change signature, but they are private, so nothing outside is affected. The public interface and the existing show signature stay the same.

A test should pin down the following. The three-argument show gives the same rows as before, both with and without a camera. Hiding 5 on action 1 gives the same rows as action 2. After hiding, each position reports the code of the label displayed there, not the label at that position in the static array. A position equal to the number of shown rows produces 0, not an exception. A null hidden array and an empty one behave the same.

@@ -1,9 +1,10 @@
 /*
  * Builds a modal list dialog whose rows depend on an action id, and reports the chosen row back as
  * a small integer code. show looks up the title in ACTION_TO_TITLE and the row labels in
- * ACTION_TO_LABELS, and hides the take-photo row on devices without a camera. A row tap maps its
- * position back through ACTION_TO_LABELS and LABEL_TO_VIEWID to the code passed to
- * onMenuItemClick. The single mDialog field is shared by show, dismiss and isVisible, so one
+ * ACTION_TO_LABELS, and hides the take-photo row on devices without a camera, plus any row whose
+ * code the caller asks to hide. A row tap maps its position through the rows actually shown and
+ * LABEL_TO_VIEWID to the code passed to onMenuItemClick. The single mDialog field is shared by
+ * show, dismiss and isVisible, so one
  * instance shows at most one dialog at a time.
  */
 package com.draratro.pmo.pmoa.common;
@@ -62,8 +63,8 @@
     };
 
     /**
-     * Row labels per action, in display order. The take-photo label is last in every array, so
-     * dropping it when there is no camera never shifts the positions of the rows before it.
+     * Row labels per action, in display order. Rows may be dropped before display (no camera, or
+     * hidden by the caller), so a tap is resolved against the rows shown, not against these arrays.
      */
     private static final SparseArray<int[]> ACTION_TO_LABELS = new SparseArray<int[]>() {
         {
@@ -128,6 +129,19 @@
      * @param listener Listener that receives the event
      */
     public void show(final Activity activity, final int actionId, final OnClickMenuListener listener) {
+        show(activity, actionId, null, listener);
+    }
+
+    /**
+     * Display the Dialog without the rows whose code is listed in hiddenFlags.
+     *
+     * @param activity Host Activity
+     * @param actionId Target Activity Id
+     * @param hiddenFlags Codes, as passed to onMenuItemClick, of rows to leave out; null hides none
+     * @param listener Listener that receives the event
+     */
+    public void show(final Activity activity, final int actionId, final int[] hiddenFlags,
+            final OnClickMenuListener listener) {
         // A call while the previous dialog is still showing does nothing, so repeated taps cannot
         // stack dialogs; otherwise a fresh dialog replaces mDialog.
         if (mDialog == null || !mDialog.isShowing()) {
@@ -139,7 +153,8 @@
             ListView listView = new ListView(activity);
             // Throws IllegalStateException for an action id with no label array, and that
             // exception escapes show before any dialog is built.
-            ArrayList<String> labelList = getLabelList(activity, actionId);
+            final ArrayList<Integer> shownResIds = getShownLabelResIds(activity, actionId, hiddenFlags);
+            ArrayList<String> labelList = getLabelList(activity, shownResIds);
             ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1,
                     labelList);
             listView.setAdapter(arrayAdapter);
@@ -147,9 +162,10 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     if (listener != null) {
-                        // Example: action 4 lists the device row then the take-photo row; tapping
-                        // position 1 reads the take-photo label and reports 1.
-                        int fromId = getSelectedFromId(actionId, position);
+                        // Example: action 4 lists the device row then the take-photo row; with a
+                        // camera and nothing hidden, tapping position 1 reads the take-photo label
+                        // and reports 1. Hiding code 3 leaves only the take-photo row at position 0.
+                        int fromId = getSelectedFromId(shownResIds, position);
                         listener.onMenuItemClick(fromId);
                     }
                     // The dialog closes after any row tap, whether or not a listener is set.
@@ -196,10 +212,10 @@
      * Turns lookup failures into a logged error and a return of 0 instead of an exception, so the
      * tap handler still reaches the listener and dismiss.
      */
-    private int getSelectedFromId(int actionId, int index) {
+    private int getSelectedFromId(ArrayList<Integer> shownResIds, int index) {
         int fromId = 0;
         try {
-            fromId = getSelectedFromIdByIndex(actionId, index);
+            fromId = getSelectedFromIdByIndex(shownResIds, index);
             if (fromId == 0) {
                 throw new IllegalStateException("invalid fromId");
             }
@@ -210,39 +226,68 @@
     }
 
     /**
-     * Resolves labels through the given context, running the camera check on each take-photo
-     * entry.
-     */
-    private ArrayList<String> getLabelList(Context context, int actionId) throws IllegalStateException {
+     * Picks the label ids to display for the action, in order, running the camera check on each
+     * take-photo entry and leaving out every label whose code is in hiddenFlags.
+     */
+    private ArrayList<Integer> getShownLabelResIds(Context context, int actionId, int[] hiddenFlags)
+            throws IllegalStateException {
         int[] labelResIds = ACTION_TO_LABELS.get(actionId);
         if (labelResIds == null) {
             throw new IllegalStateException("labelResIds == null");
         }
-        ArrayList<String> labelList = new ArrayList<String>(labelResIds.length);
+        ArrayList<Integer> shownResIds = new ArrayList<Integer>(labelResIds.length);
         for (int i = 0; i < labelResIds.length; i++) {
             if (labelResIds[i] == R.string.str_action_upload_takephoto) {
                 if (!DeviceUtil.hasCamera(context)) {
                     continue;
                 }
             }
-            labelList.add(context.getString(labelResIds[i]));
+            if (isHidden(LABEL_TO_VIEWID.get(labelResIds[i]), hiddenFlags)) {
+                continue;
+            }
+            shownResIds.add(labelResIds[i]);
+        }
+        return shownResIds;
+    }
+
+    /**
+     * Returns whether flag appears in hiddenFlags; a null array hides nothing.
+     */
+    private static boolean isHidden(int flag, int[] hiddenFlags) {
+        if (hiddenFlags == null) {
+            return false;
+        }
+        for (int hiddenFlag : hiddenFlags) {
+            if (hiddenFlag == flag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Resolves the shown label ids through the given context, keeping their order.
+     */
+    private ArrayList<String> getLabelList(Context context, ArrayList<Integer> shownResIds) {
+        ArrayList<String> labelList = new ArrayList<String>(shownResIds.size());
+        for (int i = 0; i < shownResIds.size(); i++) {
+            labelList.add(context.getString(shownResIds.get(i)));
         }
         return labelList;
     }
 
     /**
-     * The position is taken against the full label array, not the filtered list; this matches
-     * because only the last entry is ever filtered out.
-     */
-    private int getSelectedFromIdByIndex(int actionId, int index) throws IllegalStateException {
-        int[] labelResIds = ACTION_TO_LABELS.get(actionId);
-        if (labelResIds == null) {
-            throw new IllegalStateException("labelResIds == null");
-        }
-        if (index < 0 || labelResIds.length < index) {
+     * The position is taken against the rows actually shown, so it stays correct whichever rows
+     * were left out.
+     */
+    private int getSelectedFromIdByIndex(ArrayList<Integer> shownResIds, int index) throws IllegalStateException {
+        if (shownResIds == null) {
+            throw new IllegalStateException("shownResIds == null");
+        }
+        if (index < 0 || shownResIds.size() <= index) {
             throw new IllegalStateException("invalid index: " + index);
         }
-        Integer fromId = LABEL_TO_VIEWID.get(labelResIds[index]);
+        Integer fromId = LABEL_TO_VIEWID.get(shownResIds.get(index));
         if (fromId == null) {
             throw new IllegalStateException("fromId == null");
         }
